The symbol key click handler spells out the same "set the key text, then call the insert helper" steps once for every key. Any action id it does not recognise quietly falls into the branch that shrinks the keyboard. A wrong id passed when a key is wired up would make that key shrink the keyboard with no error. Adding a key also means copying another near-identical block.

Each key's text should be declared in one place. Shrinking should respond only to its own id (12, the value already used for the decrease button). An unknown id should be rejected when the listener is created rather than when the key is pressed. Every existing key must behave exactly as it does now.

Today `onClick` is one switch with a case for each id from 0 to 11 and a `default` branch. Ids 0 to 5 each set `ime.keyText` to a fixed symbol ("!", "%", "&", "*", " ", "'") and call `SymbolInput.insertSymbol(ime)`. Ids 6, 7, 8 and 10 choose between an upper- and lower-case letter (G, K, M, O) from `ime.capsLock` and call `LetterInput.insertLetter(ime)`. Id 9 calls `ime.handleBackspace()`, and id 11 switches to the symbols layout. The `default` branch shrinks the keyboard by one step, down to a floor of 7, and saves the new size under "KEYBOARD_SIZE".

There are two problems. The first is repetition. Ten of the twelve cases differ only in a one-character string and in which helper they call. The store-before-insert ordering, which the comment stresses because the helpers read `ime.keyText`, is repeated each time, and each repetition is a chance to get it wrong. The second problem is the `default`. The decrease-size button is wired with id 12, but the switch never names 12. Any value outside 0 to 11 reaches the shrink code. A typo such as 13 or -1 where the listeners are built would compile, run, and turn an ordinary key into a "make the keyboard smaller" key, with no sign of what went wrong.

My plan is to describe the text-producing keys with a single table. It holds the lower-case text indexed by action id: "!", "%", "&", "*", " ", "'", "g", "k", "m", null, "o". A boundary constant marks where letters begin (id 6). Ids below it go through the symbol path. Ids at or above it are letters, and their case comes from `capsLock` at press time by upper-casing the stored lower-case text. The null at index 9 keeps the indexing aligned with the backspace id. That slot is never read, because backspace has its own case.

The remaining ids become named constants used as case labels: backspace (9), show-symbols (11) and decrease-size (12). The floor of 7 gets a constant as well. The switch then has a `case` for each special action, and its `default` only inserts text. Shrinking moves under an explicit `case DECREASE_SIZE`, so it can no longer be reached by accident.

I considered a second switch, or keeping one case per key and only factoring the two helper calls into methods. That still needs a case per key, which is where the copy-paste lives. I also considered a map from id to a small action object. That is more machinery than twelve fixed keys need, and it would break up the keyboard-size logic, which reads and writes several `ime` fields and is clearer left inline. One array plus a few named cases keeps the file plain Java in its current style.

For upper-casing I use `toUpperCase(Locale.ROOT)`, which needs a `java.util.Locale` import. With the default locale, a Turkish device would turn a lower-case "i" into a dotted capital. None of today's letters (g, k, m, o) is affected, but storing only lower-case text makes the root locale the correct choice for any letter added later. For g, k, m and o it gives exactly "G", "K", "M" and "O", the same strings the current code hard-codes.

Validation goes in the constructor. Any `actionId` below 0 or above 12 throws `IllegalArgumentException` with the bad id in the message. The listeners are built with ids 0 through 12 and nothing else: the six symbol keys with 0 to 5, the letter keys and backspace with 6 to 10, `fitScreen` with 11 and `btnDecreaseKb` with 12. So every existing construction still succeeds and each key still does what it does today. The check also guarantees that indexing the table in the `default` path stays in range. Once ids 9, 11 and 12 are handled by their own cases, only 0 to 8 and 10 reach it, and all of those have non-null entries.

Several comments have to change with the code. The javadoc on `actionId` says any value other than 0 to 11 takes the default branch and shrinks the keyboard. It will now say that 12 shrinks the keyboard and the constructor rejects anything else. The comment at the top of `onClick` about every branch storing text first moves into the new insert helper, where that ordering now lives once. The note about a space going through the symbol path and the note about case being chosen at press time also move there. The shrink comments still talk about 7, which stays true because the constant holds 7.

Two examples under the present code. Id 6 with `capsLock` true sets `keyText` to "G" and calls `insertLetter`. Id 12 with `keyboardSize` 9 falls into `default`, sets the size to 8, calls `resizeKeyRows(8)` and saves 8.

Under the new code, id 6 with `capsLock` true reads "g" from the table. Since 6 is not below the letter boundary, it upper-cases to "G" and calls `insertLetter`. Id 12 with size 9 hits the decrease-size case and also ends at 8, with the same log line and the same preferences write. With size 7, the check against the floor is true, so the "Minimum Limit Reach" toast appears and nothing is saved, as before. Id 13 used to shrink the keyboard on click; now constructing the listener fails immediately.

Edge cases: id 4, the space, has index 4, which is below the letter boundary, so it still goes through `insertSymbol` as the existing comment describes. Id 10 sits above the null at 9 and reads "o", so "O"/"o" behaviour is preserved. Negative ids are caught by the lower bound of the constructor check, so the array is never indexed with a negative number.

Nothing outside the file has to change. `actionId` and `ime` stay public final fields with the same names, and the constructor signature is unchanged. The preferences file name and the "KEYBOARD_SIZE" key are untouched, so saved sizes are still read back correctly.

A test should check, for each id from 0 to 8 and 10, that `ime.keyText` ends up as the same string as today with `capsLock` both false and true, and that the right insert helper is called. It should check that id 12 decrements from 9 to 8 and stays at 7 when already at 7. It should also check that ids -1 and 13 make the constructor throw, while 0 and 12 do not.

@@ -10,11 +10,30 @@
 import common.LetterInput;
 import support.SymbolInput;
 
+import java.util.Locale;
+
 /* Click handler shared by several keyboard keys; actionId selects which key was pressed. */
 public final class ImeSymbolClickListener implements View.OnClickListener {
+    /** Id of the backspace key. */
+    private static final int BACKSPACE = 9;
+    /** Id of the key that shows the symbols layout. */
+    private static final int SHOW_SYMBOLS = 11;
+    /** Id of the key that shrinks the keyboard by one step; also the largest valid id. */
+    private static final int DECREASE_SIZE = 12;
+    /** Smallest keyboard size; shrinking stops here. */
+    private static final int MIN_KEYBOARD_SIZE = 7;
+    /** First actionId whose text is a letter rather than a symbol. */
+    private static final int FIRST_LETTER = 6;
     /**
-     * Selects the branch in onClick. Values 0 to 11 map to fixed keys; any other value takes the
-     * default branch, which shrinks the keyboard.
+     * Lower-case text of each key that inserts text, indexed by actionId. Ids below FIRST_LETTER
+     * go through the symbol path; the rest are letters whose case follows capsLock. The null entry
+     * sits at the backspace id, which inserts no text.
+     */
+    private static final String[] KEY_TEXT = {"!", "%", "&", "*", " ", "'", "g", "k", "m", null, "o"};
+
+    /**
+     * Selects the action in onClick. Values 0 to 11 map to fixed keys and 12 shrinks the keyboard;
+     * the constructor rejects any other value.
      */
     public final int actionId;
     /**
@@ -25,79 +44,16 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Every branch first stores the text in ime.keyText and then calls the insert helper,
-        // which reads that field. Reversing the order would insert the previous key's text.
+        // Keys that insert text are looked up in KEY_TEXT by the default case; the other ids each
+        // have their own case. An id outside 0 to 12 never gets here, since the constructor
+        // rejects it.
         switch (this.actionId) {
-            case 0:
-                {
-                    ime.keyText = "!";
-                    SymbolInput.insertSymbol(ime);
-                    return;
-                }
-            case 1:
-                {
-                    ime.keyText = "%";
-                    SymbolInput.insertSymbol(ime);
-                    return;
-                }
-            case 2:
-                {
-                    ime.keyText = "&";
-                    SymbolInput.insertSymbol(ime);
-                    return;
-                }
-            case 3:
-                {
-                    ime.keyText = "*";
-                    SymbolInput.insertSymbol(ime);
-                    return;
-                }
-            case 4:
-                {
-                    // A space sent through the symbol path. In ImeNumericKeyClickListener, by
-                    // contrast, a space goes through LetterInput.
-                    ime.keyText = " ";
-                    SymbolInput.insertSymbol(ime);
-                    return;
-                }
-            case 5:
-                {
-                    ime.keyText = "'";
-                    SymbolInput.insertSymbol(ime);
-                    return;
-                }
-            case 6:
-                {
-                    // The letter's case is chosen from capsLock at press time, so toggling caps
-                    // affects the next press.
-                    ime.keyText = ime.capsLock ? "G" : "g";
-                    LetterInput.insertLetter(ime);
-                    return;
-                }
-            case 7:
-                {
-                    ime.keyText = ime.capsLock ? "K" : "k";
-                    LetterInput.insertLetter(ime);
-                    return;
-                }
-            case 8:
-                {
-                    ime.keyText = ime.capsLock ? "M" : "m";
-                    LetterInput.insertLetter(ime);
-                    return;
-                }
-            case 9:
+            case BACKSPACE:
                 {
                     ime.handleBackspace();
                     return;
                 }
-            case 10:
-                {
-                    ime.keyText = ime.capsLock ? "O" : "o";
-                    LetterInput.insertLetter(ime);
-                    return;
-                }
-            case 11:
+            case SHOW_SYMBOLS:
                 {
                     // Exactly one of the three layouts stays visible, and here it is the symbols
                     // layout.
@@ -106,13 +62,13 @@
                     ime.binding.symbolsLayout.setVisibility(View.VISIBLE);
                     return;
                 }
-            default:
+            case DECREASE_SIZE:
                 {
                     // Shrink the keyboard by one step (not below 7) and persist the new size.
                     int size = ime.keyboardSize;
                     // 7 is the smallest size allowed. At or below it, size is left unchanged and a
                     // short toast is shown instead.
-                    if (size <= 7) {
+                    if (size <= MIN_KEYBOARD_SIZE) {
                         Toast.makeText(ime, "Minimum Limit Reach", Toast.LENGTH_SHORT).show();
                     } else {
                         size--;
@@ -132,10 +88,40 @@
                     }
                     return;
                 }
+            default:
+                {
+                    // Ids 0 to 8 and 10; every other valid id has its own case above.
+                    insertKeyText();
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Inserts the text for this key. Ids below FIRST_LETTER go through the symbol path; the rest
+     * are letters whose case is chosen from capsLock at press time, so toggling caps affects the
+     * next press.
+     */
+    private void insertKeyText() {
+        String text = KEY_TEXT[this.actionId];
+        // The text is stored in ime.keyText before the insert helper runs, because the helper
+        // reads that field. Reversing the order would insert the previous key's text.
+        if (this.actionId < FIRST_LETTER) {
+            // A space (id 4) is sent through the symbol path. In ImeNumericKeyClickListener, by
+            // contrast, a space goes through LetterInput.
+            ime.keyText = text;
+            SymbolInput.insertSymbol(ime);
+        } else {
+            ime.keyText = ime.capsLock ? text.toUpperCase(Locale.ROOT) : text;
+            LetterInput.insertLetter(ime);
         }
     }
 
     public ImeSymbolClickListener(BigButtonIme ime, int actionId) {
+        // Reject unknown ids here, so a miswired key fails at setup instead of acting on click.
+        if (actionId < 0 || actionId > DECREASE_SIZE) {
+            throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
         this.actionId = actionId;
         this.ime = ime;
     }
